In the dialog for searching around a post, the user rows handle missing display names badly. With a null or empty display name, the handle appears twice in two different forms. With a whitespace-only display name, the bold line looks empty. Such users should be shown by a single bold @handle, so each row is easy to identify. Rows with a real display name should look as they do now.

Each row in BsSearchUserItem has two Text elements in its column. The bold one shows basic.displayName if it passes isNotEmpty, and otherwise basic.handle. The smaller one always shows "@" plus basic.handleWithoutDefaultDomain. The two lines are decided independently, which causes both faults. The second line does not know that the first has already fallen back to the handle, and the isNotEmpty check accepts a string made only of spaces.

Take a user whose handle is "alice.example.com", and assume handleWithoutDefaultDomain leaves that custom domain alone, which its name suggests. With displayName "" the present row shows "alice.example.com" in bold and "@alice.example.com" below it. With displayName "   " the bold line is three spaces, so the row seems to start with a gap and only the small line identifies the user. Under the new lines both inputs give one bold "@alice.example.com" and no second line. With displayName "Alice" the row shows "Alice" in bold and "@alice.example.com" below, both before and after.

Replacing isNotEmpty with isNotBlank alone would fix the gap, but it would send more users into the duplicated form. So I decide once, before the Row, whether there is a usable display name, and let both lines depend on that value. I also considered keeping basic.handle as the bold fallback and dropping the small line. That would lose the "@", which marks the text as a handle rather than a chosen name, and it would be the only place in the row to use the raw form. The "@" form is already what every row shows, so I use it for the fallback too. The visible consequence is that a user without a display name no longer has the raw handle in the row. If the helper shortens handles on the default domain, as it probably does, only the short form remains for them, just as it does for users who have a display name.

isNotBlank also treats the full-width space U+3000 as whitespace, which is useful for names typed with a Japanese input method. It does not catch zero-width characters such as U+200B, and I leave that case alone. I do not trim a usable name, so " Alice " is still passed to Text unchanged. A display name that happens to equal the handle keeps both lines, because the user chose that name. The comment above the bold Text describes the duplicated handle as current behaviour, so it has to be rewritten. The parameters of BsSearchUserItem stay the same, and so does the click handling.

A UI test should render rows for null, "", "   " and "Alice". For the first three it should find exactly one text node holding the "@" handle and none holding the raw handle. For "Alice" it should find both the name and the "@" handle. It should also press the select button on a row without a display name and check that onClick is still called.

@@ -129,6 +129,11 @@
     basic: ActorDefsProfileViewBasic,
     onClick: () -> Unit
 ) {
+    // A null, empty or whitespace-only display name counts as missing. Both text lines below depend
+    // on this one decision.
+    val displayName = basic.displayName?.takeIf { it.isNotBlank() }
+    val handleText = "@${basic.handleWithoutDefaultDomain}"
+
     // Each row holds a 40dp avatar, a column with the names that takes the leftover width, and a
     // select button at the end.
     androidx.compose.foundation.layout.Row(
@@ -146,18 +151,19 @@
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.weight(1f)
         ) {
-            // A null or empty display name falls back to the handle. For example, displayName ""
-            // shows the raw handle in bold, and the line below shows it again through
-            // handleWithoutDefaultDomain.
+            // Without a display name, the handle takes the bold line and the smaller line is left
+            // out. For example, displayName "" shows only the "@" handle, once and in bold.
             Text(
-                text = basic.displayName?.takeIf { it.isNotEmpty() } ?: basic.handle,
+                text = displayName ?: handleText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                text = "@${basic.handleWithoutDefaultDomain}",
-                fontSize = 14.sp,
-            )
+            if (displayName != null) {
+                Text(
+                    text = handleText,
+                    fontSize = 14.sp,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         androidx.compose.material3.TextButton(
